On the desktop settings screen, a list row whose key is not a whole number takes the activity down with a bare NumberFormatException that does not say which row was at fault. A numeric key that means nothing is worse for the effect speed and grid size rows: it is handled as if it were a real choice. An unusable key should leave the setting as it was, be reported to the row as not accepted, and leave a warning in the log naming the row, the key and the reason. Valid keys must behave as today.

Five cases in onSettingChanged turn the text of a list row's key into an int: wallpaper clip mode, screen orientation, indicator style, effect speed and grid size. Each one calls Integer.parseInt directly and uses the result straight away. None of these cases catches anything, so a key that is not a whole number leaves the method as a NumberFormatException. In an Android activity that normally ends the app, which is a harsh answer to one bad entry in a settings list.

The message that comes with that exception is also poor. For a key of "abc" it says only that the input string was "abc". The stack trace points at a line in the switch, but nothing names the row in terms a maintainer would look up in the layout. The row's resource name is available from its id, and it is the first thing I would want to read, so the warning has to carry it.

The second half of the problem is numbers that parse but mean nothing. The effect speed case documents keys 1 to 3 as presets and key 4 as the custom speed, yet its only test is whether the key differs from 4. Take a key of "9". Today effectSpeed becomes 9, the preset branch is taken, currentEffectSpeed becomes 9 and setEffectPercent is asked to map a preset that does not exist. Since effectSpeed keeps the key, the comment there tells me 9 would later be stored as the flip speed too.

With the new lines the same "9" goes through parseKeyInRange with limits 1 and 4. It comes back as null, a warning is logged saying that setting_effect_speed sent "9" and that 1 to 4 was expected, and the method returns false before effectSpeed is assigned. A key of "2" passes both limits, is assigned to effectSpeed and reaches the same branch as before. A key of "4" also passes, so the custom speed path is still entered.

The grid size rows have a fixed set as well: 0 to 2 are sizes and 3 opens the grid size dialog. Today a key of "7" is handed to applyRowColumn, which probably has nothing to do for it, and the case then simply breaks, so nobody learns that the choice had no effect. I check this row against 0 to 3 and refuse anything else in the same way as for the speed row.

For the other three rows I check only that the key is a whole number. I have no fixed set of clip modes or indicator styles to hold them to in this code, and the orientation case deliberately applies any key beyond the ones it treats specially. Guessing a range there could refuse a key that works today, which is a worse fault than the one I am mending. So parseKey does the plain conversion, and parseKeyInRange builds on it for the two cases where the set is known.

One try block around the whole switch would be shorter, but I don't like it. It would also swallow a NumberFormatException thrown by something a case calls, such as the preference objects, and report it as a bad key. It would do nothing for "9" either, because no exception is raised there. Converting all keys once before the switch is tidy, but it would impose the number rule on rows the switch does not handle. Doing it inside each case keeps the rule next to the setting it protects.

The order of statements matters in the orientation case. The previous value is copied into last and then screenOrientation is overwritten. I parse first and touch neither until the key is known to be good, so a refused key cannot look like a change or raise the orientation warning. With a current orientation of 1 and a key of "x", the method returns false and screenOrientation is still 1; with a key of "0", last is 1, screenOrientation becomes 0 and the comparison sees a change exactly as before.

For the result I return false on refusal. Until now a non-numeric key produced no result at all, only the exception, so nobody can rely on one. A nonsense speed or grid number did get through its case, and that is a difference the row can notice. The boolean probably means whether the change was accepted, as with the platform's own preference listeners, but how the row view treats false still has to be checked. I do not push the old key back into the row, because selecting a key in code probably calls this same listener again, and for a stored custom speed that might open the dialog uninvited.

That callback also matters when the screen is first filled. The stored values are ints, so their text always parses. A stored speed outside 1 to 4 would now be refused and logged rather than mapped as a preset, which seems right to me. It also helps ScreenOptionBackDialog, which calls setEffectPercent with the activity's effectSpeed: a bad key from the row can no longer end up in that field. I leave the signature of setEffectPercent alone so that the call keeps compiling.

I use a log warning rather than a toast. The user cannot repair a bad list entry, and a toast would need a new text in every translation. The warning names the row through getResourceEntryName, quotes the key and gives the reason, either that it is not a whole number or which range was expected. The three helpers are private, and the only new import is android.util.Log.

A test should send "abc" to each of the six rows and expect false, no exception and an unchanged field. For speed it should try "0" and "5" as refused and "1" and "4" as accepted, and for the grid "-1" and "4" as refused and "0" and "3" as accepted, since the ends of the ranges are where a slip would hide. A last check should confirm that an ordinary numeric key for clip mode and indicator style still lands in its field.

@@ -19,6 +19,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.SeekBar;
@@ -437,12 +438,56 @@
 		return value / 10 + seekBaseValue;
 	}
 
+	private static final String TAG = "DeskSettingScreen";
+
+	/**
+	 * Reads the key sent by a list row. A key that is not a whole number is logged and gives null,
+	 * so that the caller can leave its setting as it was.
+	 */
+	private Integer parseKey(DeskSettingItemBaseView item, String key) {
+		try {
+			return Integer.valueOf(key);
+		} catch (NumberFormatException e) {
+			logRefusedKey(item, key, "not a whole number");
+			return null;
+		}
+	}
+
+	/**
+	 * Like parseKey, but also refuses numbers outside min..max. For rows whose keys are a fixed
+	 * set.
+	 */
+	private Integer parseKeyInRange(DeskSettingItemBaseView item, String key, int min, int max) {
+		Integer parsed = parseKey(item, key);
+		if (parsed != null && (parsed < min || parsed > max)) {
+			logRefusedKey(item, key, "expected " + min + " to " + max);
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Names the row by its resource name, which can be looked up in the layout.
+	 */
+	private void logRefusedKey(DeskSettingItemBaseView item, String key, String reason) {
+		String row = getResources().getResourceEntryName(item.getId());
+		Log.w(TAG, "Ignoring key \"" + key + "\" from " + row + ": " + reason);
+	}
+
+	/**
+	 * Returns false, leaving the setting untouched, when a list row sends a key that cannot be
+	 * used. Every other change returns true.
+	 */
 	@Override
 	public boolean onSettingChanged(DeskSettingItemBaseView item, Object newValue) {
 		String valueStr = newValue.toString();
 		switch (item.getId()) {
 		case R.id.setting_wallpaper_clip_mode:
-			wallpaperClipMode = Integer.parseInt(newValue.toString());
+			Integer clipKey = parseKey(item, valueStr);
+			if (clipKey == null) {
+				return false;
+			}
+			wallpaperClipMode = clipKey;
 			break;
 		case R.id.setting_wallpaper_scroll_delay:
 			// Only the summary text changes now; the value itself is written in saveSettings.
@@ -457,9 +502,13 @@
 			// Acts only when the key really changes. Portrait (0) is applied at once unless some
 			// dock page holds more icons than fit across the screen, in which case the warning
 			// dialog decides. Key 2 always goes through the warning, and any other key is applied
-			// at once.
+			// at once. A key that is not a number is refused before anything is compared.
+			Integer orientationKey = parseKey(item, valueStr);
+			if (orientationKey == null) {
+				return false;
+			}
 			int last = screenOrientation;
-			screenOrientation = Integer.parseInt(valueStr);
+			screenOrientation = orientationKey;
 			if (last != screenOrientation) {
 				if (screenOrientation == 0) {
 					if (!isDockOverflowing()) {
@@ -477,7 +526,11 @@
 			}
 			break;
 		case R.id.setting_indicator:
-			indicatorStyle = Integer.parseInt(valueStr);
+			Integer indicatorKey = parseKey(item, valueStr);
+			if (indicatorKey == null) {
+				return false;
+			}
+			indicatorStyle = indicatorKey;
 			break;
 		case R.id.setting_smart_indicator:
 			smartIndicator = (Boolean)newValue;
@@ -498,8 +551,13 @@
 		case R.id.setting_effect_speed:
 			// Keys 1 to 3 are presets, mapped by setEffectPercent and written at once. Key 4 is a
 			// custom speed that opens the dialog unless initValues is still running. In both cases
-			// effectSpeed keeps the key, and saveSettings stores it as the flip speed.
-			effectSpeed = Integer.parseInt(valueStr);
+			// effectSpeed keeps the key, and saveSettings stores it as the flip speed. Any other
+			// key is refused, since there is no percent to write for it.
+			Integer speedKey = parseKeyInRange(item, valueStr, 1, 4);
+			if (speedKey == null) {
+				return false;
+			}
+			effectSpeed = speedKey;
 			if (effectSpeed != 4) {
 				currentEffectSpeed = effectSpeed;
 				setEffectPercent(currentEffectSpeed);
@@ -542,8 +600,12 @@
 		case R.id.setting_screen_row_column_lanspace:
 			// Both rows share applyRowColumn, which takes the orientation from the configuration
 			// rather than from the sending row.
-			int value = Integer.parseInt(valueStr);
-			applyRowColumn(value);
+			// Keys 0 to 2 are sizes and 3 opens the grid size dialog; any other key is refused.
+			Integer gridKey = parseKeyInRange(item, valueStr, 0, 3);
+			if (gridKey == null) {
+				return false;
+			}
+			applyRowColumn(gridKey);
 			break;
 		case R.id.setting_screen_icon_auto_alignment:
 			// The checkbox is reset to unchecked in both branches. Turning it on only shows the
